The sub-category test only half checks what a tap on the strip starts. It reads the cid, title and subCate extras from the Intent, but never checks which screen that Intent opens, whether it wrongly passes on the parent's sub list, or whether the second entry carries its own sub-category. It then reopens the screen from extras retyped by hand rather than from the Intent the tap produced. A strip that opened the wrong screen, leaked the parent's list or sent every tap to the first entry would still pass. The test should follow the real Intent.

Today the top-level test opens category 1 with two sub-categories, Solo (11) and Team (12). It checks that the strip is VISIBLE and that child 1 reads "Team", then clicks child 0. From the Intent that nextStarted returns it asserts only three things: cid "11", title "Solo" and a true subCate. After that it calls open("11", "Solo", true, null), which builds a fresh Intent from literals, and checks that the strip is GONE and the list reaches 2 items.

The comment on that step says the screen is "reopened as that Intent describes". The code does not do that. The null passed as the sub list is the test's own assumption about the Intent, not something read from it. So the final GONE check proves only that a screen opened with no sub list hides the strip. It does not prove that the Intent the strip really starts leads there. If the strip's click handler copied the parent's "sub" extra onto the new Intent, the real child screen would show the parent's strip again. The test would still pass, because it never looks at that extra and never uses that Intent.

The same gap covers the target and the second entry. The details check in the paging test compares the component's class name with DetailsActivity. The strip check has no such line, so an Intent aimed at the wrong activity would pass as long as the three extras matched. Only child 0 is ever clicked. A view holder that bound every click to position 0, or to the first element of the list, would pass too. The one text check on child 1 is about the label, not about what a tap on it sends.

I want the test to follow the real navigation, not a copy of it. The cleanest way is a second open that takes an Intent as it stands. I make the existing open(String, String, boolean, ArrayList) build its Intent and hand it to that method, so both paths set screen and list the same way and the other three tests keep calling the four-argument form unchanged. Another option is to keep retyping the extras and only add more assertions on the Intent. That would still leave the reopen step detached from what the screen produced, so any extra the test forgot to assert could differ without notice. Reopening from the Intent itself covers extras I do not think to name.

On the Intent from child 0, I add the component check against CategoryActivity and an assertNull on getParcelableArrayListExtra("sub"). The existing comment already claims the Intent has "no sub list", so this assertion only pins down what the test was assuming. Passing the result to assertNull lets the generic type settle on Parcelable without a cast. Then I click child 1 on the same screen and take the next started Intent. It must also target CategoryActivity and carry "12", "Team" and a true subCate. Robolectric does not actually switch screens on startActivity, so the parent stays usable for the second tap. nextStarted hands back Intents one at a time, so the second call sees only the second tap.

Before any tap, I make the strip's contents explicit. The adapter must hold exactly 2 items and child 0 must read "Solo", next to the existing "Team" check on child 1. I use getAdapter().getItemCount() rather than getChildCount(), because the count of attached children depends on layout, while the item count is what the sub list decides.

After the taps, open(sub) starts the screen from the first Intent. I check that the action bar title is "Solo", the way the paging test checks "Dota 2". Then the strip is GONE and the list waits for its 2 items as before. The title check shows that the extras really reached the new screen and were not just present on the Intent object.

Two examples show the difference. Suppose the strip's click handler puts the parent's list on the child Intent, so "sub" holds Solo and Team. Under the present lines the test reopens with null, sees GONE and passes. Under the new lines the assertNull fails at once, and even without it, opening from that Intent would give a non-empty sub list and a VISIBLE strip. Now suppose every entry's click reports position 0. Under the present lines only child 0 is tapped, so cid "11" passes. Under the new lines the second tap yields cid "11" against the expected "12" and fails.

A few edge cases remain. The component check assumes the strip builds an explicit Intent for CategoryActivity, which is probably so, since the reopened screen is this activity. If the click handler ever finished the parent first, the second performClick would still run under Robolectric. The order of the two taps matters only because nextStarted consumes Intents in order, and the test reads each one right after its click.

The class header says the tests are driven by extras that open() puts on its Intent. I extend that sentence to mention an Intent the screen itself started, and I rewrite the step comments so they describe what the new lines check. No assertion is dropped or loosened, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category screen, driven by the extras cid, title, subCate and sub that
- * open() puts on its Intent. They cover paging through a category, opening a video, the
+ * open() puts on its Intent, or by an Intent the screen itself started and open() takes as it
+ * stands. They cover paging through a category, opening a video, the
  * sub-category strip that only a top-level category shows, the locally stored watchings list, and
  * remote configuration turning the banner and an ad row on.
  */
@@ -41,8 +42,15 @@
      * adapter's item count.
      */
     private void open(String cid, String title, boolean subCate, ArrayList<Category> subs) {
-        Intent intent = new Intent().putExtra("cid", cid).putExtra("title", title).putExtra("subCate", subCate)
-                .putParcelableArrayListExtra("sub", subs);
+        open(new Intent().putExtra("cid", cid).putExtra("title", title).putExtra("subCate", subCate)
+                .putParcelableArrayListExtra("sub", subs));
+    }
+
+    /**
+     * Starts the screen from an Intent exactly as given, such as one the screen itself started, so
+     * the test sees the very extras the new screen would receive and not a retyped copy.
+     */
+    private void open(Intent intent) {
         screen = start(CategoryActivity.class, intent);
         list = ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
     }
@@ -104,19 +112,32 @@
         // child 1 is the second sub-category.
         assertEquals(View.VISIBLE, strip.getVisibility());
         waitForCount(list, 4);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Solo", text(strip.getChildAt(0), R.id.tvSubCate));
         assertEquals("Team", text(strip.getChildAt(1), R.id.tvSubCate));
 
-        // Tapping a sub-category starts an Intent with that sub's id and name and subCate set to
-        // true.
+        // Tapping a sub-category starts this same screen again, with that sub's id and name,
+        // subCate set to true and no sub list of its own, so the parent's strip is not passed on.
         strip.getChildAt(0).performClick();
         Intent sub = nextStarted(screen);
+        assertEquals(CategoryActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("11", sub.getStringExtra("cid"));
         assertEquals("Solo", sub.getStringExtra("title"));
         assertTrue(sub.getBooleanExtra("subCate", false));
+        assertNull(sub.getParcelableArrayListExtra("sub"));
 
-        // Reopened as that Intent describes, with no sub list, the strip is GONE, not merely
-        // empty.
-        open("11", "Solo", true, null);
+        // Each entry carries its own sub-category, not the first one in the list.
+        strip.getChildAt(1).performClick();
+        Intent second = nextStarted(screen);
+        assertEquals(CategoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12", second.getStringExtra("cid"));
+        assertEquals("Team", second.getStringExtra("title"));
+        assertTrue(second.getBooleanExtra("subCate", false));
+
+        // Reopened from the very Intent the first tap started, the screen takes its title from it,
+        // and with no sub list the strip is GONE, not merely empty.
+        open(sub);
+        assertEquals("Solo", screen.getSupportActionBar().getTitle());
         assertEquals(View.GONE, screen.findViewById(R.id.recSubCate).getVisibility());
         waitForCount(list, 2);
     }
